Filter categories lose a hand-picked selection as soon as the parent row is tapped. With some children on and some off, tapping the parent turns them all on, the next tap turns them all off, and the earlier mix can only be rebuilt child by child. We want a parent toggle that goes from mixed to all on, to all off, and back to the mix. With no mix to return to, off goes to on. Changing a child through the usual parent update, or replacing the children, discards the old mix. Existing calls must keep their current results; screens can adopt the toggle later.

The parent row keeps a tri-state `enabled`, where null means that its children are mixed. `updateChildren` is where that state goes downwards: if the parent's value is not null, every child gets `subcategoryItem.enabled = enabled`. Nothing reads the children before that assignment, so whatever pattern they held is gone once the loop has passed.

That is harmless when the children already agree, because a uniform list can be described by the parent's own value. It hurts only when they are mixed. The parent's null says that there is a mix, but not which children are on, so the children are the only record of the choice, and this method overwrites them.

Take three children that are on, off, on, with the parent at null. The trip tab computes the next parent value as the negation of "not null and true", so null becomes true. Pushing that down gives on, on, on. The next tap gives off, off, off, and the one after that gives on, on, on again. From there the parent alternates between two states, and on, off, on never comes back unless someone sets the children individually.

What I want is a third step in that cycle, and for that the class has to remember which children were on when a mix was overwritten. The right moment to record it is inside `updateChildren`, just before the loop, and only when the parent's value is not null. A null parent overwrites nothing, so there is nothing to save. Recording there also means that callers which set the parent themselves and then push down feed the memory without any change on their side.

The recording must not replace a good memory with a useless one. After the first tap the children are all on, and the second tap pushes false down over them. If I saved the selection every time, that second push would store "everything on" and the mix would be lost after all. So `rememberSelection` first asks whether the children are really mixed and returns early if they are not. In the example it stores the first and third child on the first tap and leaves them alone on the second.

The question "are these children mixed" is already answered by the counting in `updateParent`, which ends by handing its result to `category.setEnabled(enabled)`. I would rather not have a second version of that rule, so the counting becomes `deriveEnabled`, which returns the value, and `updateParent` becomes a short method that stores it. The value that `updateParent` puts on the parent is the same as before.

For the step back I add `toggleEnabled`. Null goes to true, true goes to false, and false goes to the remembered mix if there is one and otherwise to true. The first two steps and the fallback match what the trip tab's expression yields today, so moving a screen over changes only the one case that is meant to change. With on, off, on, the third call now gives on, off, on with the parent at null, where the present sequence gives on, on, on.

An alternative would be to let `updateChildren` restore the mix whenever the parent is null. I decide against it. Its comment promises that a mixed parent leaves each child's flag as it is, and callers probably also use the method just to pass on expansion. Changing flags in that case would be a surprise. Keeping the restore in `toggleEnabled` leaves that promise intact, and `toggleEnabled` itself depends on it: it restores the flags, sets the parent to null, and then calls `updateChildren`, which keeps the flags and copies the expansion.

A memory like this needs a clear end. `updateParent` is what a caller runs after a single child has changed, and the trip tab does exactly that with the child's parent. At that point the user has made a newer choice, so the older mix should not reappear, and `updateParent` clears it. If the new state is itself mixed, the next push from the parent records it afresh. `setChildren` clears the memory too, because the remembered rows belong to the list being replaced.

I store the remembered children themselves and not their positions. `getChildren` probably hands out the same list the parent holds, so a caller could reorder or shorten it in place, and positions would then point at the wrong rows. The set compares by identity, since I don't want two rows that happen to be equal by value to be taken for one another.

In-place changes also explain why `restoreSelection` counts before it writes. If the remembered children have all left the list, the count is zero and restoring would merely switch everything off again, so the toggle would seem dead. If only remembered children remain, restoring would turn everything on while the parent claimed to be mixed. In both cases the method returns false without touching a child, and the toggle falls through to plain on. An empty list takes the same path: the count is zero, and the parent goes from false to true.

One gap remains. The category tab walks the children and calls `setEnabled` on the parent itself, so a change made there may not pass through `updateParent`, and an older mix could then survive it. That has no effect while the screen does not use `toggleEnabled`, since nothing else reads the memory. It still has to be checked when that screen adopts the toggle. Clearing inside `setEnabled` would be wrong, because the parent's own toggling goes through it as well.

The comments need attention too. The one on `enabled` credits null to `updateParent` alone, which stops being the whole story once `toggleEnabled` can set it, and the header should describe the new operation. In `updateChildren` I note that the toggle relies on a mixed parent leaving the flags alone, so that nobody simplifies that condition away.

A test should pin the full cycle from on, off, on: all on with true, all off with false, then on, off, on with null, and the same again for a second round. It should also check that starting from uniform children only alternates between on and off, that a child change followed by `updateParent` drops the old mix, that `setChildren` does likewise, and that removing the remembered children from the list makes the step from off go to on. A last case should set the parent to null by hand and call `updateChildren`, expecting every child's flag to be unchanged.

@@ -2,14 +2,17 @@
  * Abstract parent row of a two-level check list, holding its child rows, an expanded flag, an
  * optional color and a tri-state enabled value where null means mixed. The static updateParent
  * derives that value from the children after a child changes, and updateChildren pushes the
- * parent's state back down after the parent changes.
+ * parent's state back down after the parent changes. The static toggleEnabled steps the parent
+ * through mixed, on and off, and brings back a mixed selection that the parent had overwritten.
  */
 package com.garsavex.helpers.filtering;
 
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T represents corresponding sub-category list item type
@@ -20,7 +23,7 @@
 {
     private boolean expanded;
     /**
-     * Null when the children are mixed, as set by updateParent.
+     * Null when the children are mixed, as set by updateParent and toggleEnabled.
      */
     private Boolean enabled;
     private Integer color;
@@ -28,6 +31,11 @@
      * Starts as an immutable empty list until setChildren replaces it.
      */
     private List<T> children = Collections.emptyList();
+    /**
+     * The children that were on when the parent last overwrote a mixed selection, compared by
+     * identity. Empty when there is no selection to go back to.
+     */
+    private final Set<T> rememberedSelection = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 
     @NonNull
@@ -67,6 +75,8 @@
     public final void setChildren(List<T> children)
     {
         this.children = children;
+        // The remembered rows belong to the list that was just replaced.
+        rememberedSelection.clear();
     }
 
 
@@ -82,7 +92,84 @@
     }
 
 
+    /**
+     * Records which children are on, but only if they are mixed. A uniform list keeps the earlier
+     * record, so that it survives the step from all on to all off.
+     */
+    private void rememberSelection()
+    {
+        if (deriveEnabled(this) != null)
+        {
+            return;
+        }
+
+        rememberedSelection.clear();
+        for (T child : children)
+        {
+            if (child.enabled)
+            {
+                rememberedSelection.add(child);
+            }
+        }
+    }
+
+
+    /**
+     * Returns false, leaving the children untouched, if there is no mixed selection to go back to.
+     */
+    private boolean restoreSelection()
+    {
+        int rememberedCount = 0;
+        for (T child : children)
+        {
+            if (rememberedSelection.contains(child))
+            {
+                ++rememberedCount;
+            }
+        }
+
+        // The list may have been altered in place, so the result has to be checked for a real mix.
+        if (rememberedCount == 0 || rememberedCount == children.size())
+        {
+            return false;
+        }
+
+        for (T child : children)
+        {
+            child.enabled = rememberedSelection.contains(child);
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves the parent to its next state and updates the children: mixed goes to on, on goes to
+     * off, and off goes to the last overwritten mixed selection or, without one, to on.
+     */
+    public static void toggleEnabled(PlaceFilterOptionCategoryListItem category)
+    {
+        Boolean enabled = category.isEnabled();
+        if (Boolean.FALSE.equals(enabled) && category.restoreSelection())
+        {
+            category.setEnabled(null);
+        }
+        else
+        {
+            category.setEnabled(!Boolean.TRUE.equals(enabled));
+        }
+        updateChildren(category);
+    }
+
+
     public static void updateParent(PlaceFilterOptionCategoryListItem category)
+    {
+        // A child was changed on its own, which outdates any selection remembered before.
+        category.rememberedSelection.clear();
+        category.setEnabled(deriveEnabled(category));
+    }
+
+
+    private static Boolean deriveEnabled(PlaceFilterOptionCategoryListItem category)
     {
         int enabledCount = 0;
         int disabledCount = 0;
@@ -121,7 +208,7 @@
                 enabled = Boolean.TRUE;
             }
         }
-        category.setEnabled(enabled);
+        return enabled;
     }
 
 
@@ -130,11 +217,17 @@
         Boolean enabled = category.isEnabled();
         boolean parentExpanded = category.isExpanded();
 
+        // Has to happen before the loop overwrites the children.
+        if (enabled != null)
+        {
+            category.rememberSelection();
+        }
+
         List<PlaceFilterOptionSubcategoryListItem> children = category.getChildren();
         for (PlaceFilterOptionSubcategoryListItem subcategoryItem : children)
         {
             // A mixed (null) parent leaves each child's enabled flag as it is, but expansion is
-            // always copied.
+            // always copied. toggleEnabled relies on this to keep a restored selection.
             if (enabled != null)
             {
                 subcategoryItem.enabled = enabled;
